The group list falls into wrong states once paging meets the end of the data or local deletes. If a later page comes back empty, the whole list is hidden behind "您还没有创建分组" even though groups are on screen. The no-more-data footer stays after a pull-to-refresh, even when more pages exist again. Deleting a group never adjusts the known total, so the next load-more can skip groups that moved up on the server. Deleting the last group leaves a blank list instead of the empty state. The list should stay truthful through all of these.

The list screen keeps three pieces of paging state: pageIndex, the last page applied; totalCount, the server total; and noMoreData, which stops the end-of-list footer from being added twice. The shared requestCallback turns each reply into rows. Today it treats any empty reply the same way. It makes dataNoneLayout visible, sets the "您还没有创建分组" text and hides listView. Its own comment admits that this happens "whether it is page 1 or a later page".

That is only right for page one. A later page comes back empty when the server total was stale, for example because a group was removed elsewhere or deleted on this screen. In that case the rows already loaded are still valid. Hiding them behind a message saying no groups exist is simply wrong, and the user has no list left to pull-to-refresh from.

The second weakness is the footer. addNoDataFooter inflates a footer into a local variable, adds it, and sets noMoreData. The field comment says plainly that nothing resets it. After a pull-to-refresh or the refresh broadcast, the list starts again from page one, but the footer stays under it. The flag also stays true. If the user then scrolls to the end of a list that has grown, the footer is already there, and it does not mark the true end.

The third weakness is in the delete path of operateGroup. It removes the bean from groupList and notifies the adapter, but totalCount keeps its old value. The pageIndex comment describes the load-more rule as pageIndex times PAGE_SIZE compared against totalCount. Take a total of 45 with pages one and two loaded, so 40 rows are on screen, and suppose the user deletes five of them.

Under the present lines, groupList holds 35 rows and totalCount is still 45. Reaching the last row asks for page three. The server now has only 40 groups, so page three is empty, and the empty-reply branch hides all 35 rows behind the empty-state message. Worse, the five groups that moved up into page two on the server are never fetched at all. The server pages by index, so once rows are removed in front of an unloaded page, asking for the next page number will always skip some rows.

The fourth weakness is simpler. Deleting the only remaining group leaves listView visible with no rows and dataNoneLayout hidden. The user sees a blank screen instead of the empty state and its create button.

I want one consistent set of rules for the list state, so I am reworking the result handling and the delete handling together rather than patching each symptom on its own.

In requestCallback, the empty branch will now split on isRefresh. An empty first page still means there are no groups. In that case groupList is cleared, totalCount goes to zero and the adapter is notified, so no swipe position can point at stale beans, and then the empty state is shown. An empty later page means the server has nothing beyond what is loaded. There, totalCount is cut to groupList.size() and the footer is added if it is not there yet, while the list stays visible.

Because the wrapper in loadData has probably already moved pageIndex to the empty page, pageIndex times PAGE_SIZE is at least the loaded row count. Further last-item callbacks will then reach the footer rule instead of asking again. The comment on totalCount that says an empty reply leaves the old total in place becomes false, so I rewrite it, along with the field comment on pageIndex and totalCount and the class header.

The empty-state code moves out of the anonymous callback into its own method, showEmptyState, so that the delete path can reuse it. The create-button wiring for normal mode moves with it unchanged, including the popupWindow null check.

For the footer, the inflated view is kept in a field. A new removeNoDataFooter takes that view off the list and clears noMoreData. requestCallback calls it whenever a refresh result is applied, whether the page is empty or not. I reset the footer when the refresh reply is applied, not when the refresh request starts. That way a failed refresh leaves the list and its footer as they were, which matches how pageIndex advances only on applied replies. noMoreData stays public and keeps its meaning, and it now also becomes false again after a refresh.

For deletes I considered two options. One is to track how many rows were removed and correct later page requests, but the API only takes a page index, so that correction cannot be expressed. The other is to reload from page one whenever a delete happens while the server still holds groups that are not loaded. I take the reload.

The delete path now lowers totalCount by one, never below zero. If groupList.size() is still below totalCount, it calls loadData(true). That bumps the generation, so any pending load-more reply is dropped, and it rebuilds the list from fresh pages. If nothing is left unloaded and the list is now empty, it shows the empty state. Otherwise the local removal is enough, as it is today. The adapter is notified before any reload, so the deleted row disappears at once.

Rerunning the example of 45 with the new lines: the first delete leaves 39 rows and a total of 44. Since 39 is below 44, page one is reloaded, and the list shows 20 rows with the server's fresh total. With a total of 45 and all three pages loaded, a delete leaves 44 rows and a total of 44, so there is no reload and the footer logic holds. Deleting the single group leaves 0 rows and a total of 0, so showEmptyState runs and the create button appears in normal mode.

Renames keep their present behaviour, moving the bean to the top without a reload. The dialog is still dismissed only on success. The operateGroup comment that says the local list is updated without a reload is true now only for renames, so I rewrite it.

Edge cases: adapter can be null when the very first page is empty, so the empty-refresh branch checks it before notifying. groupList at that point is still the initial ArrayList, and clearing it is harmless. Feature-analysis mode has no swipe menu, so the delete changes never apply there, but the empty-page and footer rules apply in both modes.

A test should pin down several things. An empty page two keeps the loaded rows visible and adds exactly one footer. A refresh removes the footer and resets noMoreData. A delete with unloaded pages remaining asks for page one. A delete of the last group shows dataNoneLayout and hides listView.

@@ -5,7 +5,9 @@
  * naming screen. In any other mode, rows get rename and delete swipe actions, and the title button
  * opens a bottom popup that leads to the static or dynamic group creation screens. Each page load
  * goes through loadData, whose per-request wrapper drops stale replies by generation and then
- * passes the result to the shared requestCallback, which replaces or extends groupList. A
+ * passes the result to the shared requestCallback, which replaces or extends groupList. An empty
+ * first page shows the empty state, while an empty later page only marks the end of the list;
+ * deleting a group keeps the total in step and reloads when later pages are still unloaded. A
  * "refresh_customer_group" broadcast closes the popup and reloads page one; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -90,7 +92,9 @@
     public static final int PAGE_SIZE = 20;
     /**
      * pageIndex is the last page whose result was applied, starting at 1, and totalCount is the
-     * server total from the latest non-empty page. For example, with PAGE_SIZE 20 and a total of
+     * server total from the latest non-empty page, lowered by one for each local delete and cut to
+     * the loaded row count when a later page comes back empty. For example, with PAGE_SIZE 20 and
+     * a total of
      * 45, pages 1 to 3 load; once pageIndex is 3 (60 >= 45), reaching the last row adds the
      * no-data footer instead of requesting more.
      */
@@ -134,36 +138,34 @@
             JsonHelper jsonHelper = new JsonHelper<>();
             List<CustomerGroupBean> tGroupList = new ArrayList<>();
             tGroupList = jsonHelper.fromJsonList(result.getStringData("groupList"), CustomerGroupBean.class);
-            // Any empty page switches to the empty-state layout and hides the list, whether it is
-            // page 1 or a later page.
+            // A refresh starts the paging over, so a footer left from the previous pass no longer
+            // applies.
+            if (isRefresh) {
+                removeNoDataFooter();
+            }
             if (tGroupList.size() == 0) {
-                dataNoneLayout.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.img_default_indent);
-                ((TextView) findViewById(R.id.textNoneData)).setText("您还没有创建分组");
-
-                // Only normal mode gets the create button here; in feature-analysis mode, new
-                // groups are created through the title button instead.
-                if (fromMark != FROM_FEATURE_ANALYSIS){
-                    Button btnCustomOper = (Button) findViewById(R.id.btnCustomOper);
-                    btnCustomOper.setVisibility(View.VISIBLE);
-                    btnCustomOper.setText("创建分组");
-                    btnCustomOper.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the popup only if none is already showing.
-                            if (popupWindow == null) {
-                                CustomerGroupActivity.this.shadeLayout.setVisibility(View.VISIBLE); //显示灰度层
-                                onLoadComplete();
-                            }
-                        }
-                    });
-                }
-                listView.setVisibility(View.GONE);
+                if (isRefresh) {
+                    // An empty first page means there are no groups at all. The stale rows are
+                    // dropped so that swipe positions cannot point at them.
+                    groupList.clear();
+                    totalCount = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState();
+                } else {
+                    // An empty later page only means the server has nothing beyond the rows
+                    // already shown; they stay visible and the end of the list is marked.
+                    totalCount = groupList.size();
+                    if (!noMoreData) {
+                        addNoDataFooter();
+                    }
+                }
             } else {
                 dataNoneLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // The total is read only from non-empty pages, so an empty reply leaves the
-                // previous total in place.
+                // A non-empty page carries the server total; an empty later page instead cuts
+                // the total to the rows already loaded.
                 totalCount = result.getTotal();
                 // On a refresh, the parsed list becomes groupList and a new adapter wraps that
                 // same object. Later appends and removals on groupList therefore reach the screen
@@ -212,10 +214,14 @@
     };
 
     /**
-     * Set once the no-more-data footer has been added, so the footer is added only once. Nothing
-     * in this class resets it.
+     * Set once the no-more-data footer has been added, so the footer is added only once. Applying
+     * a refresh result removes the footer and resets it.
      */
     public boolean noMoreData = false;
+    /**
+     * The footer added by addNoDataFooter, kept so that a refresh can take it off the list again.
+     */
+    private View noDataFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,8 +588,10 @@
 
     /**
      * Sends a delete (operation 0) or a rename (operation 1) for the group, passing its type as a
-     * string. On success the local list is updated without a reload, and the dialog is dismissed
-     * only on that path.
+     * string. On success a rename updates the local list without a reload. A delete removes the row
+     * and lowers the total; it reloads from page one when the server still holds unloaded groups,
+     * and shows the empty state when the last group is gone. The dialog is dismissed only on the
+     * success path.
      */
     private void operateGroup(final CustomerGroupBean bean, final AlertDialog groupDialog, final int operation,
                               final String groupName) {
@@ -606,6 +614,17 @@
                         } else if (operation == 0) {
                             groupList.remove(bean);
                             adapter.notifyDataSetChanged();
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            if (groupList.size() < totalCount) {
+                                // Groups after the deleted one have moved up a place on the
+                                // server, so asking for the next page would skip one of them.
+                                // Reloading from page one keeps the list complete.
+                                loadData(true);
+                            } else if (groupList.isEmpty()) {
+                                showEmptyState();
+                            }
                         }
                         groupDialog.dismiss();
                     }
@@ -762,9 +781,49 @@
      */
     private void addNoDataFooter() {
         noMoreData = true;
-        View noDatafooter = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
-        noDatafooter.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        listView.getRefreshableView().addFooterView(noDatafooter);
+        noDataFooter = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
+        noDataFooter.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        listView.getRefreshableView().addFooterView(noDataFooter);
+    }
+
+    /**
+     * Takes the no-more-data footer off the list, if one was added, and clears noMoreData so that
+     * the end of the refreshed list can be marked again.
+     */
+    private void removeNoDataFooter() {
+        if (noDataFooter != null) {
+            listView.getRefreshableView().removeFooterView(noDataFooter);
+            noDataFooter = null;
+        }
+        noMoreData = false;
+    }
+
+    /**
+     * Switches to the empty-state layout and hides the list. Only normal mode gets the create
+     * button here; in feature-analysis mode, new groups are created through the title button
+     * instead.
+     */
+    private void showEmptyState() {
+        dataNoneLayout.setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.img_default_indent);
+        ((TextView) findViewById(R.id.textNoneData)).setText("您还没有创建分组");
+
+        if (fromMark != FROM_FEATURE_ANALYSIS){
+            Button btnCustomOper = (Button) findViewById(R.id.btnCustomOper);
+            btnCustomOper.setVisibility(View.VISIBLE);
+            btnCustomOper.setText("创建分组");
+            btnCustomOper.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the popup only if none is already showing.
+                    if (popupWindow == null) {
+                        CustomerGroupActivity.this.shadeLayout.setVisibility(View.VISIBLE); //显示灰度层
+                        onLoadComplete();
+                    }
+                }
+            });
+        }
+        listView.setVisibility(View.GONE);
     }
 
     /**
